The key handling in onKey is harder to follow than it needs to be. The same keyListener call is written out three times, the attached EditText is null-checked and then still read through safe calls with a fallback, and the conditions for removing a character sit deep inside the delete branch. Please simplify this so that each key's branch reads as a short sequence of steps. Nothing should change for subclasses or callers: the same text results, the same listener calls, and the same order of keyListener and onTextChanged for every key.

The when block over primaryCode has three outcomes: delete, done and insert. What each of them does is simple, but the code hides it. The delete branch opens with a multi-line condition and an explanatory example before it reaches the listener call. The done branch spends a whole block on one call. All three write the listener call as keyListener?.let with it(primaryCode) inside, so three lines stand for one step each time.

The reads above the when have a similar problem. The code checks editText != null and then still writes editText?.getText() and editText?.getSelectionStart() ?: 0. The cause is that editText is a mutable property, so Kotlin does not smart cast it after the check. The result suggests a missing EditText that falls back to position 0, although the enclosing condition has just ruled that out.

For the reads I bind the property once with editText?.let and a named parameter, target. Inside that block target is not null, so getText() and getSelectionStart() are plain calls and the fallback to 0 goes away. I keep this binding after the shouldIgnoreKey check instead of taking a local at the top of the function. Today the field is read after that check, and a subclass implements the check, so reading it at the same point avoids a subtle difference if an implementation ever replaces editText.

I declare content as Editable? explicitly. getText() comes from the platform without a firm guarantee in its Kotlin type, and the present code allows for null: the insert is content?.insert, and its comment says that a null content still triggers both notifications. Keeping the nullable type keeps that intention visible. It also matches the parameter of the new helper, and this is why Editable has to be imported.

The three listener calls become keyListener?.invoke(primaryCode). That is the same operation: the property is read once, nothing happens when it is null, and otherwise the function receives the code. It is tempting to go further and place a single call after the when, but that would be wrong. Delete runs onTextChanged before the listener, while insert runs the listener before onTextChanged, and the comment in the insert branch points out this difference. A shared call at the end would reverse the insert order, so each branch keeps its own one-line call.

The removal itself moves to a private function, deleteBefore, which takes content and caroIndex. Its guard is the exact negation of the present condition: it returns when deleteEnabled is false, when content is null, when its length is 0, or when caroIndex is 0 or less. Having a separate function matters for the early return. Written directly in the branch, a return would also skip the listener, but today the listener hears about a delete key even when nothing is removed. Returning from the helper only ends the removal, and the branch then goes on to notify.

The check on the length looks redundant beside the check on the cursor, because a cursor above 0 normally implies some text. I keep it anyway. An EditText subclass could report an unusual selection, and calling delete on an empty Editable with such a position would probably throw. Dropping the check would save very little and would widen the change from tidying to altering a guard.

Two inputs show that the outcomes match. With "abcd", the cursor at 3 and deleteEnabled true, the present branch deletes the range 2 to 3, calls onTextChanged and then the listener, leaving "abd". Under the new lines deleteBefore passes its guard, deletes the same range and calls onTextChanged, and the branch then invokes the listener. With the cursor at 0, the present condition fails on caroIndex > 0 and only the listener runs. The new guard returns on caroIndex <= 0, and again only the listener runs.

Insertion is just as direct. Code 97 at position 1 in "xy" gives "xay" both before and after, with the listener first and onTextChanged second. Done still only reports to the listener. The number and VIN keyboards extend this class, and the keyboard managers call onTextChanged themselves, so I leave that hook open and untouched, and the new function is private. No subclass has to adapt.

A test should pin down the order as well as the text. One recorder shared by onTextChanged and keyListener can check that delete logs the hook and then the listener, that insert logs them the other way round, and that done logs only the listener. Delete also needs cases with deleteEnabled false, with empty text and with the cursor at 0. In each of these the text stays as it was, the hook is silent and the listener is called exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
 import android.widget.EditText
 import android.widget.Toast
 import java.lang.ref.WeakReference
@@ -157,50 +158,50 @@
             if (shouldIgnoreKey(primaryCode)) {
                 return
             }
-            if (editText != null) {
-                val content = editText?.getText()
+            editText?.let { target ->
+                val content: Editable? = target.getText()
                 // Edits happen at the selection start, so with a range selected only the character
                 // before its start is removed.
-                val caroIndex = editText?.getSelectionStart() ?: 0
+                val caroIndex = target.getSelectionStart()
 
                 when (primaryCode) {
                     Keyboard.KEYCODE_DELETE -> {
-                        if (
-                            deleteEnabled &&
-                            content !== null &&
-                            content.length > 0 &&
-                            caroIndex > 0
-                        ) {
-                            // Example: cursor at 3 in "abcd" removes the range 2..3, the "c",
-                            // giving "abd".
-                            content.delete(caroIndex - 1, caroIndex)
-                            onTextChanged()
-                        }
-                        keyListener?.let {
-                            it(primaryCode)
-                        }
+                        deleteBefore(content, caroIndex)
+                        keyListener?.invoke(primaryCode)
                     }
                     // Only reports done to keyListener; the text is untouched and onTextChanged is
                     // not called.
-                    Keyboard.KEYCODE_DONE -> {
-                        keyListener?.let {
-                            it(primaryCode)
-                        }
-                    }
+                    Keyboard.KEYCODE_DONE -> keyListener?.invoke(primaryCode)
                     else -> {//insert the key's character at the cursor
                         // The code becomes one UTF-16 char, so code 97 inserts "a"; unlike delete,
                         // keyListener runs before onTextChanged, and a null content still triggers
                         // both.
                         content?.insert(caroIndex, primaryCode.toChar().toString())
-                        keyListener?.let {
-                            it(primaryCode)
-                        }
+                        keyListener?.invoke(primaryCode)
                         onTextChanged()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Removes the character before caroIndex and then runs onTextChanged. Does neither when
+     * deleteEnabled is false, when there is no text, or when the cursor is at the start.
+     */
+    private fun deleteBefore(content: Editable?, caroIndex: Int) {
+        if (
+            !deleteEnabled ||
+            content == null ||
+            content.length == 0 ||
+            caroIndex <= 0
+        ) {
+            return
+        }
+        // Example: cursor at 3 in "abcd" removes the range 2..3, the "c", giving "abd".
+        content.delete(caroIndex - 1, caroIndex)
+        onTextChanged()
     }
 
     /**
